Every test order this fixture puts into the backend's store holds the same single line, two bags of teff flour, with totals fixed to match. A test about an order with several different items, or with another amount, has to patch the stored payment, order and cart detail by hand and keep them consistent. Let a test say which items its order holds, with their price and quantity, and have the line totals, cart price, order total and item count add up by themselves. Orders from tests that name no items must stay exactly as they are now.

Today order writes two records: a payment into order_payments and the order itself into orders. Only the id and the trailing status fields come from the caller. The bought goods are a literal inside cart_detail, one line with price 450 and quantity 2, and everything that depends on it is a literal too: total_item_price 900, total_cart_price 900, quantity 2, and 940 in four spots across the two records.

So the need is not just another item in the list. If a test replaces the items in the returned object, the payment record still says 900 and 940, and the order's own total_order_price does too. A screen that shows the lines beside the total would then be tested against data that contradicts itself. The numbers have to come from the lines, in one place, before either record goes into the store.

The fields argument might look like a way in, since it is appended to the order's text. But it reaches neither the payment record nor the inside of cart_detail, so a caller would have to repeat the whole cart detail there and still patch the payment. The cart helper already has a better idiom, lines given as short JSON strings, and I follow it. I give the general form its own name, orderOf, and keep order with its present signature, passing the flour line on. The screen tests that call order with something like "order_status:3", or with a provider id added, then need no change.

With the default line the result must match what is stored now. Under the present lines order gives an item total of 900, a cart price of 900, totals of 940 and a quantity of 2. Under the new lines 450 times 2 gives 900, adding 30 for delivery and 10 for service gives 940, and the quantity sum is 2. The item total is added after the parsed fields, so even the order of the item's properties stays the same: id, name, price, quantity, total.

Now take an order with that flour line and a second one, coffee at price 600 and quantity 1. Today it cannot be expressed, and whatever the test intends, the payment says 900, 940 and 2. With the new lines the items carry totals of 900 and 600, the cart price is 1500, all four order totals are 1540, and the quantity is 3. The delivery and service prices become constants, because the sum and the two payment fields have to agree, and a test can use them to state the total it expects.

I put the finished items into the order's text rather than attaching them to the record afterwards. The add helper puts the record into the store as soon as it has parsed it, so attaching later would leave a moment in which the backend could serve an order without items. The array prints as ordinary JSON with double quotes, and the parser already accepts the looser single-quoted text around it. An apostrophe in a product name also survives, as long as the caller's own line is valid.

There are limits I accept. Each line must have a price and a quantity; without one the fixture fails at once with a null pointer, which is fair for a test mistake. Amounts are summed as int, as the present literals are whole, and a fractional price would be cut to its whole part, so the comment asks for whole prices. Calling it with no lines gives an empty item list and a total of 40, which is odd but consistent. Cart lines stay as they are: they carry a store id and a unique id that the order's lines do not have, and adding those here would change the default order.

A test should pin down two things. The default order should still hold one item with total 900, a payment total of 940 and a quantity of 2. An order with the flour and coffee lines should show 1500, 1540 and 3 in its payment, with 1540 as the order's own total_order_price. Whether the track and order list screens read their totals from the payment or from the order still has to be checked when such a test is written, but both records agree either way.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
@@ -31,6 +32,9 @@
     static final String USER = "u1";
     static final String TOKEN = "t1";
     static final String CART_TOKEN = "ct1";
+    /** What every order pays on top of its items. */
+    static final int DELIVERY_PRICE = 30;
+    static final int SERVICE_PRICE = 10;
 
     private MartFixture() {
     }
@@ -79,15 +83,27 @@
         return cart;
     }
 
-    /** An order of the signed-in user at store s1 with the given status fields, paid in cash. */
+    /** An order of the signed-in user at store s1 with the given status fields: two bags of teff flour, paid in cash. */
     static JsonObject order(Backend backend, String id, String fields) {
-        add(mart(backend), "order_payments", "{_id:'op" + id + "',unique_id:9" + id.length() + ",total_cart_price:900,"
-                + "total_delivery_price:30,total_service_price:10,total:940,total_order_price:940,user_pay_payment:940,quantity:2,payment:'Cash'}");
+        return orderOf(backend, id, fields, "{_id:'i1',name:'Teff flour 5 kg',price:450,quantity:2}");
+    }
+
+    /**
+     * Such an order holding the given lines, e.g. "{_id:'i2',name:'Coffee 1 kg',price:600,quantity:1}" (whole prices);
+     * its totals and those of its payment follow from them.
+     */
+    static JsonObject orderOf(Backend backend, String id, String fields, String... lines) {
+        JsonArray items = priced(lines);
+        int price = sum(items, "total_item_price");
+        int total = price + DELIVERY_PRICE + SERVICE_PRICE;
+        add(mart(backend), "order_payments", "{_id:'op" + id + "',unique_id:9" + id.length() + ",total_cart_price:" + price
+                + ",total_delivery_price:" + DELIVERY_PRICE + ",total_service_price:" + SERVICE_PRICE + ",total:" + total
+                + ",total_order_price:" + total + ",user_pay_payment:" + total + ",quantity:" + sum(items, "quantity") + ",payment:'Cash'}");
         return add(mart(backend), "orders", "{_id:'" + id + "',unique_id:7,user_id:'" + USER + "',store_id:'s1',"
                 + "store_name:'Shola Market',currency:'ETB',city:{city_currency:'ETB'},order_payment_id:'op" + id + "',"
-                + "created_at:'2026-12-17T09:00:00.000Z',total_order_price:940,confirmation_code:'1234',"
+                + "created_at:'2026-12-17T09:00:00.000Z',total_order_price:" + total + ",confirmation_code:'1234',"
                 + "order_status_details:[{status:1,date:'2026-12-17T09:00:00.000Z'}],cart_detail:{_id:'c0',stores:[{_id:'s1',name:'Shola Market',is_food_store:false,"
-                + "items:[{_id:'i1',name:'Teff flour 5 kg',price:450,quantity:2,total_item_price:900}]}],"
+                + "items:" + items + "}],"
                 + "destination:{address:'Bole Road',location:{lat:9.005,lng:38.77}}},"
                 + "destination_addresses:[{address:'Bole Road',location:[9.005,38.77]}]," + fields + "}");
     }
@@ -95,6 +111,24 @@
     /** The order as the app holds it (the Parcelable it passes between screens). */
     static Order parcel(JsonObject order) {
         return new Gson().fromJson(order, Order.class);
+    }
+
+    /** The given lines of an order, each with its total from price and quantity. */
+    private static JsonArray priced(String... lines) {
+        JsonArray items = new JsonArray();
+        for (String line : lines) {
+            JsonObject item = JsonParser.parseString(line).getAsJsonObject();
+            item.addProperty("total_item_price", item.get("price").getAsInt() * item.get("quantity").getAsInt());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The sum of a whole-number field over the given items. */
+    private static int sum(JsonArray items, String field) {
+        int sum = 0;
+        for (JsonElement item : items) sum += item.getAsJsonObject().get(field).getAsInt();
+        return sum;
     }
 
     static JsonObject mart(Backend backend) {
